The petrified stem patches can only ever generate in the soulbound:soulbound dimension, because that one key is written into the placement check itself. Allowing another dimension means rewriting the check. The allowed dimensions should be declared once as a list, the same way the biomes already are.

Today the placement override takes the dimension key of the level behind the WorldGenLevel. It builds a fresh key for soulbound:soulbound with ResourceKey.m_135785_ and Registry.f_122819_, and it compares the two with ==. Any mismatch returns false before RandomPatchFeature runs. The biomes have their own public declaration, GENERATE_BIOMES, which feeds registration. The dimensions have nothing like it, so the one allowed dimension is buried inside a boolean flag in the method body.

I want a public static GENERATE_DIMENSIONS set of ResourceKey<Level>, declared right next to GENERATE_BIOMES and built with Set.of in the same style. The override then sets dimensionCriteria from the set's contains call. I keep the local variable and the early return so the method keeps its shape. I considered adding more == branches to the method, but that keeps the data scattered and still needs an edit to the method for every new dimension. A set declared beside the biome set keeps the two criteria side by side.

The default contents are exactly soulbound:soulbound, so behaviour stays the same. For a chunk in the soulbound:soulbound dimension, the present lines set dimensionCriteria to true and defer to the superclass, and the new lines do the same through contains. For the overworld, minecraft:overworld, both versions return false. ResourceKey instances are probably interned, which the existing == comparison already relies on, so membership in a Set.of set matches them the same way. The set is built once at class initialisation instead of on every placement call. Its position after FEATURE and CONFIGURED_FEATURE does not matter, because only the placement method reads it. Set.of rejects a duplicate key at class load, as GENERATE_BIOMES already does.

I also rewrite the method's Javadoc and the inline comment so they refer to the set instead of the single dimension. The class header still holds for the default contents. A test should check that placement returns false for a key outside the set. It should also check that it defers to the superclass for soulbound:soulbound.

@@ -47,24 +47,27 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
 			new ResourceLocation("soulbound:sapphire_plateau"));
+	/**
+	 * Dimensions in which the patches may generate; holds soulbound:soulbound only. Like
+	 * GENERATE_BIOMES it is unmodifiable and rejects a duplicate key at class load.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")));
 
 	public PetrifiedstemFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Rejects every dimension except soulbound:soulbound with false and otherwise defers to
+	 * Rejects every dimension not in GENERATE_DIMENSIONS with false and otherwise defers to
 	 * RandomPatchFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		// Any other dimension ends here with false.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
+		// Any dimension not listed ends here with false.
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
